The account and recharge screen displays a QQ number that users can get in touch through, but the screen offers no way to copy it. Anyone who wants to use the number in another app or on another device has to memorise or retype it, which is slow and easy to get wrong.

A long press on the number should place it on the clipboard, digits only, without any wording around it, and a short message should confirm what was copied. If the text contains no number, a long press should copy nothing. Whatever a normal tap does today should stay as it is.

The screen inflates its layout, finds the `qq_number` text view and hands it to `CommonUtils.showQqNumber` together with the text the view already has. After that the view is left alone and `containerView` is returned. Nothing in this method gives the user a way to take the number out of the screen. A plain `TextView` does not let its text be selected unless it is told to, so a reader who wants the number elsewhere ends up typing it by hand.

The smallest gesture that fits is a long press on the number itself. A tap is the wrong place for this, because `showQqNumber` receives the activity and the view and probably attaches its own tap behaviour, perhaps opening a chat. Taking over the click listener could silently break that. A long-click listener is a separate slot on the view, so I can add copying without touching the tap.

Making the text selectable would be the other obvious route, and I decide against it. It leaves the user dragging handles around digits, it is likely to pick up the label next to them, and it changes how the view handles touch and focus, which could interfere with whatever the helper sets up. A dedicated long press gives one predictable result.

What goes on the clipboard matters. The text of such a view may well carry a label as well as the number, and pasting a label into a search box is useless. So I look for the first run of at least five ASCII digits and copy only that. Five is the length of the shortest QQ numbers, and the lower bound keeps a stray short figure in the wording from being mistaken for one. If a text ever holds two numbers, the first is copied, and the confirmation names it, so the user can tell which one they got.

I read the text when the press happens instead of capturing it while the view is being built. The helper may replace the text, possibly later than its own call, and a captured string would then copy something other than what is on screen. Since the listener is given the pressed view, it can cast that to `TextView` and ask it for its current text, with no extra field to hold on to.

Take a view whose text is 客服QQ：123456789. With the present lines, this method installs nothing that responds to a long press, so the clipboard stays as it was. With the new lines the match is 123456789, that string alone becomes the clipboard content, and the toast reads QQ号已复制：123456789. Now take QQ：1234. The run is only four digits long, so the search fails, the clipboard is untouched and no toast appears.

The return value of the listener deserves care. On a successful copy it returns true, which consumes the press, so releasing the finger does not also fire an ordinary click. When there is no number it returns false, and the press continues through the platform's normal handling exactly as an unhandled long press would. Claiming the press while doing nothing would make the view feel dead.

Two things still have to be checked. If `showQqNumber` already sets a long-click listener, mine would replace it, because it is registered afterwards; and if it uses clickable spans, their touch handling could still react when the finger lifts. The clipboard classes I use, `ClipData` and `android.content.ClipboardManager`, need API level 11, which the project's minimum version probably meets but which should be confirmed. The people who open this screen need no change: one route into it passes a bundle and another passes none, and copying depends on neither.

A test should pin down the extraction first: a labelled number yields just its digits, a bare number yields itself, a four-digit figure yields nothing, and of two numbers the first wins. Beyond that, it should set the view's text after creation, long press it and check that the clipboard holds the new number, which guards the choice to read at press time. A last case should confirm that a long press with no number leaves earlier clipboard content in place, and that a tap still does what the helper arranges. The class comment also gains a sentence, since the screen now does one more thing than it describes.

@@ -1,14 +1,19 @@
 /*
  * Hosts the account and recharge screen. The header links to the bill history activity and has a
  * tracked back button. The body holds the recharge fragment, which is added on first creation and
- * receives the intent's extras as its arguments.
+ * receives the intent's extras as its arguments. A long press on the QQ number in the layout copies
+ * that number to the clipboard.
  */
 package com.l99.ui.pay.act;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.l99.R;
 import com.l99.base.BaseAct;
@@ -17,7 +22,16 @@
 import com.l99.ui.pay.rechargelongbi.RechargeLongbiFragment;
 import com.l99.widget.HeaderBackTopView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class RechargeActivity extends BaseAct {
+
+	// QQ numbers have at least five digits; shorter runs are taken to be part of the wording.
+	private static final Pattern QQ_NUMBER = Pattern.compile("[0-9]{5,}");
+
+	// Describes the clipboard entry to the system; it is not part of the copied text.
+	private static final String CLIP_LABEL = "QQ";
 
 	private View containerView;
 
@@ -51,7 +65,34 @@
 				.findViewById(com.l99.bedchat.R.id.qq_number);
 		// Passes the view together with the text the layout already gives it.
 		CommonUtils.showQqNumber(this, qqNumber, qqNumber.getText().toString());
+		// Only the long press is used here, so a click listener on the view is left alone.
+		qqNumber.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyQqNumber((TextView) v);
+			}
+		});
 		return containerView;
+	}
+
+	/**
+	 * Copies the first number in the view's text to the clipboard, without the wording around it,
+	 * and confirms it with a toast.
+	 *
+	 * @return false if the text holds no number, so that the long press is not consumed
+	 */
+	private boolean copyQqNumber(TextView qqNumber) {
+		// Read at press time, so that what is copied is what the screen shows.
+		Matcher matcher = QQ_NUMBER.matcher(qqNumber.getText());
+		if (!matcher.find()) {
+			return false;
+		}
+		String number = matcher.group();
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(
+				Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, number));
+		Toast.makeText(this, "QQ号已复制：" + number, Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	@Override
